The settings screen reads the stored settings only once, when its view is built. If the connection mode, or any other value in the settings row, changes while the screen stays open, for example after the connection button's flow returns, the label and controls keep showing the old values until the user navigates away and back. The screen should reload the stored settings and show them every time it comes back to the foreground. Refreshing the controls must not write their own values back to the database.

Today onCreateView does everything in one pass. It inflates the layout, reads the row with id 0 through URMDatabase.getPorId, and turns getTipoConexao into one of the label texts "BLUETOOTH", "WI-FI", "CABO USB (OTG)" or "N/A". It sets the seek bar through setFontProgress and the two switches from getSomBotao and getLayoutAtivo. Then it attaches the listeners. The field comment says outright that configuracaoURM is a snapshot read once. Nothing reads the row again while the fragment lives.

The weak spot is the connection button. Its click calls MainActivity.modosComunicacao, and the fragment never learns what came of it. The new mode is probably chosen and saved through the same database, perhaps after a system screen or another activity. Either way the label set once in onCreateView goes stale. MainActivity creates this fragment with new configuracoesFragment(), so a reopen from the menu shows fresh values. Staying on the screen does not.

Take an example. The stored tipoConexao equals EnumConexao.BLUETOOTH.getValor(), so the label reads "BLUETOOTH". The user taps the button and switches to Wi-Fi. Suppose that flow pauses the activity and stores the Wi-Fi value in row 0, which is probably how it works. When the user comes back, the current code still shows "BLUETOOTH", because nothing calls setText again. With the change, onResume reloads the row and the label reads "WI-FI".

The lifecycle has the hook I need. onResume runs after onCreateView on first display and again each time the fragment returns to the foreground. So I move the loading and filling out of onCreateView into a private method, atualizarTela, and call it from an onResume override that first calls super.onResume(). onCreateView keeps only the inflation, the view lookups and the listener wiring. The row is then read once per resume instead of once in onCreateView and again in onResume.

Because atualizarTela runs outside onCreateView, the controls can no longer be locals. The seek bar, both switches and the connection label become private fields, and the findViewById assignments in onCreateView keep their text but now fill those fields. The button stays local: only its listener uses it, and that is attached in onCreateView. The old configuracaoURM = new URMConfig() line goes away. Its value was overwritten by getPorId three statements later, so it never had an effect.

There is a new hazard. The current code relies on ordering: its comment says the initial states are set before the listeners exist, so filling the controls writes nothing back. Once filling happens in onResume, the listeners are already attached. Switch.setChecked fires OnCheckedChangeListener whenever the state actually changes. So a refresh that flips a switch would call setSomBotao or setTipoLayout with the value just read. That is a needless write on first display. It is worse when the row has changed under us, because the write would race with whoever changed it.

I guard this with a boolean field, atualizandoTela. atualizarTela sets it to true just before setFontProgress and the two setChecked calls, and resets it to false in a finally block, so the flag cannot stay stuck if a call throws. The two switch listeners return early while the flag is set. The seek bar listener needs no guard. It saves only in onStopTrackingTouch, which follows a user drag, while setProgress reaches only the empty onProgressChanged.

A second example shows the guard at work. Say the layout's default for the sound switch is unchecked and the stored getSomBotao is 1. On first display, onResume calls atualizarTela, somstate becomes true, and setChecked(true) fires the listener because the state changes. With the flag set, the listener returns before opening the database, so nothing is written. Without the flag, setSomBotao(1) would run on every first display of the screen.

I also looked at simpler routes the code suggests. One is to detach the listeners with setOnCheckedChangeListener(null) around each refresh and reattach them afterwards. That means building the anonymous listeners twice, or holding them in more fields, only to swap them around. A single flag checked at the top of each listener is smaller and keeps the wiring in one place, inside the existing try.

The other route is to keep the first fill in onCreateView and add only a refresh in onResume. That reads the row twice on every first display and keeps two copies of the filling logic in step. Keeping one path in atualizarTela avoids both.

The value mapping does not change. The nested ternary that compares tipoConecao with BLUETOOTH, WIFI and USB is carried over as is, and any other value still shows "N/A". The greater-than-zero rule for both switches is unchanged. setFontProgress still falls back to 30 when the stored size is not positive, and it now reads whatever snapshot atualizarTela loaded last. Writes are still 0 or 1 for the switches and the raw progress for the font size, so the stored format is the same.

Several comments need updating. The header comment says onCreateView loads the row once and fills the controls, which stops being true, so it now describes onCreateView attaching listeners and onResume reloading and filling. The field comment on configuracaoURM becomes "reloaded by atualizarTela each time the fragment resumes". The "check above" remark in the sound listener now points to atualizarTela, where the check lives. The comment about the initial states being set before the listeners is replaced by a note that onResume does the filling and the flag keeps it from writing back.

One limit remains. If modosComunicacao only shows a dialog inside the activity, the activity is not paused and onResume does not run. The label would then update the next time the fragment resumes, not the moment the dialog closes. Covering that case would need a call from MainActivity, which this change does not touch.

A test should check three things. After the stored connection value changes and the fragment is paused and resumed, the label shows the new text. A resume whose stored switch values differ from what the switches show calls neither setSomBotao nor setTipoLayout. A user toggle after the refresh still writes 0 or 1 as before. A stored font size of 0 should still show a progress of 30 after resume.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the settings row read from URMDatabase by id 0. onCreateView loads that row
- * once, fills the seek bar, two switches and the connection label, then attaches listeners that
- * write each change straight back to the database. The font size is saved when a drag ends, and
+ * Shows and edits the settings row read from URMDatabase by id 0. onCreateView attaches listeners
+ * that write each change straight back to the database, and onResume reloads that row and fills
+ * the seek bar, two switches and the connection label each time the fragment comes to the
+ * foreground, so values changed meanwhile are shown. The font size is saved when a drag ends, and
  * the switches are saved as 0 or 1. The connection button calls MainActivity.modosComunicacao, so
  * this fragment must be hosted by MainActivity.
  */
@@ -25,9 +26,21 @@
 public class configuracoesFragment extends Fragment {
 
 	/**
-	 * A snapshot read once in onCreateView; it is not updated when the controls change.
+	 * A snapshot reloaded by atualizarTela each time the fragment resumes; it is not updated when
+	 * the controls change.
 	 */
 	private URMConfig configuracaoURM;
+
+	private SeekBar seekFonteURM;
+	private Switch mSwitchSom;
+	private Switch mSwitchLayout;
+	private TextView mTextConecao;
+
+	/**
+	 * True while atualizarTela fills the controls, so the switch listeners do not write the values
+	 * they are being given back to the database.
+	 */
+	private boolean atualizandoTela = false;
 
 
 	public configuracoesFragment(){
@@ -41,19 +54,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_configuracoes,
 				container, false);
 
-		configuracaoURM = new URMConfig();
-
-
-		URMDatabase db = new  URMDatabase(getActivity());
-		db.open();
-		// The settings live in the row with id 0.
-		configuracaoURM = db.getPorId(0L);
-		db.close();
 		// setando variaveis...
-		SeekBar seekFonteURM;
-		Switch mSwitchSom;
-		Switch mSwitchLayout;
-		TextView mTextConecao;
 		Button mBtnConecao;
 
 		seekFonteURM = (SeekBar) rootView.findViewById(R.id.seekBar_fonte_urm);
@@ -62,28 +63,8 @@
 		mTextConecao = (TextView) rootView.findViewById(R.id.txt_modo_comm);
 		mBtnConecao = (Button) rootView.findViewById(R.id.btn_modo_comm);
 
-		int tipoConecao = configuracaoURM.getTipoConexao();
-
-		// Compares the stored value with each EnumConexao value in turn; any other value shows
-		// "N/A".
-		String modo = ((tipoConecao == EnumConexao.BLUETOOTH.getValor()) ? "BLUETOOTH" : ((tipoConecao == EnumConexao.WIFI.getValor()) ? "WI-FI" : ((tipoConecao == EnumConexao.USB.getValor()) ? "CABO USB (OTG)" : "N/A")));
-		mTextConecao.setText(modo);
-
-		// atualizando configuracao...
-		boolean somstate = false;
-		boolean layoutState = false;
-		// Any positive stored value counts as on.
-		if(configuracaoURM.getSomBotao() > 0)
-			somstate = true;
-
-		if(configuracaoURM.getLayoutAtivo() > 0)
-			layoutState = true;
-
-		setFontProgress(seekFonteURM);
-		// The initial states are set before the listeners are attached, so filling the controls
-		// writes nothing back.
-		mSwitchSom.setChecked(somstate);
-		mSwitchLayout.setChecked(layoutState);
+		// The controls are filled by atualizarTela from onResume, which runs after the listeners
+		// below are attached; the atualizandoTela flag keeps that filling from writing back.
 
 		// The try covers only the three listener registrations; the connection button is wired
 		// outside it.
@@ -118,10 +99,12 @@
 		mSwitchSom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if(atualizandoTela)
+					return;
 				URMDatabase db = new URMDatabase(getActivity());
 				db.open();
-				// Stored as 0 or 1, which the greater-than-zero check above reads back as off or
-				// on.
+				// Stored as 0 or 1, which the greater-than-zero check in atualizarTela reads back
+				// as off or on.
 				db.setSomBotao((b == false ? 0 : 1)); // se b == false então setar 0, do contrario 1
 				db.close();
 			}
@@ -130,6 +113,8 @@
 		mSwitchLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if(atualizandoTela)
+					return;
 				URMDatabase db = new URMDatabase(getActivity());
 				db.open();
 				db.setTipoLayout((b == false ? 0 : 1)); // se b == false então setar 0, do contrario 1
@@ -151,6 +136,52 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		atualizarTela();
+	}
+
+	/**
+	 * Reloads the settings row with id 0 and fills the controls with it, so a value changed while
+	 * the fragment was in the background, such as the connection mode, is shown.
+	 */
+	private void atualizarTela() {
+		URMDatabase db = new  URMDatabase(getActivity());
+		db.open();
+		// The settings live in the row with id 0.
+		configuracaoURM = db.getPorId(0L);
+		db.close();
+
+		int tipoConecao = configuracaoURM.getTipoConexao();
+
+		// Compares the stored value with each EnumConexao value in turn; any other value shows
+		// "N/A".
+		String modo = ((tipoConecao == EnumConexao.BLUETOOTH.getValor()) ? "BLUETOOTH" : ((tipoConecao == EnumConexao.WIFI.getValor()) ? "WI-FI" : ((tipoConecao == EnumConexao.USB.getValor()) ? "CABO USB (OTG)" : "N/A")));
+		mTextConecao.setText(modo);
+
+		// atualizando configuracao...
+		boolean somstate = false;
+		boolean layoutState = false;
+		// Any positive stored value counts as on.
+		if(configuracaoURM.getSomBotao() > 0)
+			somstate = true;
+
+		if(configuracaoURM.getLayoutAtivo() > 0)
+			layoutState = true;
+
+		// The listeners are already attached here, so the flag keeps filling the controls from
+		// writing anything back.
+		atualizandoTela = true;
+		try {
+			setFontProgress(seekFonteURM);
+			mSwitchSom.setChecked(somstate);
+			mSwitchLayout.setChecked(layoutState);
+		} finally {
+			atualizandoTela = false;
+		}
+	}
+
 	private void setFontProgress(SeekBar seekFonte) {
 
 		int tamanhoFonte = configuracaoURM.getFontSize();
